A contract's billing settings hold a minimum invoice amount, but the component only stores and returns the number. It cannot say whether a given invoice falls under that minimum, or by how much, so anyone applying it has to invent the rule, including what zero and credits mean. Let the billing component answer both questions for an invoice amount. A minimum of zero or less means no minimum, an amount equal to the minimum satisfies it, and a negative amount (a credit) never counts as short. Leave results unrounded. Existing accessors and defaults must behave as now.

Today the minimum invoice amount is a bare double. It is declared without any remark, set to 0 by the default values, and exposed through a getter and a setter that assigns whatever it receives. Nothing here says what the number means for an actual invoice. The setting exists to be compared with something, yet the class that owns it offers no comparison.

That leaves each piece of billing code to work out the rule for itself, and the rule has more corners than it seems. Is an invoice exactly at the minimum acceptable? Is 0 a real minimum or the absence of one? Does a credit count as an invoice that is far too small? Two places that answer differently would treat the same contract differently. The component holding the setting is the natural home for one answer, so I want it to offer a yes-or-no question and an amount.

I choose two methods taking the invoice amount: isBelowMinInvoiceAmount and getMinInvoiceAmountShortfall. I stop short of a method that returns the amount already raised to the minimum, because nothing in this class says whether a small invoice should be topped up, postponed or merely flagged. A shortfall serves all of those, and a caller who wants to top up only has to add it. I also prefer this to a new stored option selecting such a policy: a new field would probably need matching work wherever these settings are saved and loaded, while methods computed from the existing field need none.

With a minimum of 25 and an invoice of 17.5, the present class can only hand back 25, and the caller does the rest. With the new methods the first answers true and the second returns 7.5. At an invoice of exactly 25 the strict comparison gives false and the shortfall is 0. With the default minimum of 0, an invoice of 17.5 is not below it and the shortfall is again 0, so a contract that never had a minimum configured behaves as having none.

Credits are the case a hand-written subtraction gets wrong. For a minimum of 25 and an amount of -40, plain subtraction gives 65, which would turn a refund into a charge if someone added it. I therefore require the amount to be at least zero before it can be short. An amount of exactly 0 still counts as below a positive minimum, giving the full 25; whether an empty invoice should be raised at all is a decision for the code that creates invoices. The same condition covers a zero or negative minimum without a separate test, since no amount can be both at least zero and less than such a minimum.

These are doubles, so a shortfall such as 25 minus 24.99 may carry a tiny binary error. I leave the result unrounded and say so in the method comment, because the number of decimals depends on the currency and this component has no currency at hand. Likewise the setter keeps accepting any value: rejecting negative minimums would break callers that can pass them now, and treating them as no minimum is enough.

The comments need to keep up. The opening description says every method besides the constructors and fillDefaultValues is a plain accessor, which stops being true, so it has to mention the two computed answers. The field and the default assignment should state that zero means no minimum, because the new methods now depend on that reading. The getter, the setter's assignment and the default value itself stay as they are.

A test should pin the boundary on both sides: just under 25, exactly 25 and above it. It should also cover a zero and a negative minimum, a zero invoice amount, and a credit, checking that the two methods always agree. One check on a fresh component with default values, expecting no shortfall for an ordinary amount, guards contracts without a minimum. Fractional amounts should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Holds a contract's billing settings: invoice and statement frequencies, a minimum invoice
  * amount, statement sending options, codes for charging lost pool items, and a purchase-order
  * requirement code. The no-argument and one-argument constructors run fillDefaultValues. The
- * two-argument constructor with false leaves Java defaults. All other methods are plain accessors
- * that store values without any check.
+ * two-argument constructor with false leaves Java defaults. isBelowMinInvoiceAmount and
+ * getMinInvoiceAmountShortfall compare an invoice amount with the minimum. All other methods are
+ * plain accessors that store values without any check.
  */
 package obvatia.bl.contract;
 
@@ -21,6 +22,10 @@
 	 * Null until set; fillDefaultValues also sets it to null.
 	 */
 	private InvoiceFrequency invoiceFrequency;
+	/**
+	 * The lowest amount an invoice should reach. Zero or less means that the contract has no
+	 * minimum.
+	 */
 	private double minInvoiceAmount;
 	/**
 	 * An int code set to 3 by fillDefaultValues; this class defines no constants naming its
@@ -91,6 +96,7 @@
 	public void fillDefaultValues()
 	{
 		invoiceFrequency=null;
+		// No minimum: no invoice amount is ever below it.
 		minInvoiceAmount=0;
 		// The only default that is not also a Java default, so it is set only when
 		// fillDefaultValues runs.
@@ -117,10 +123,39 @@
 	{
 		return minInvoiceAmount;
 	}
+	/**
+	 * Stores any amount unchanged; zero or less means no minimum.
+	 */
 	public void setMinInvoiceAmount(double minInvoiceAmount)
 	{
 		this.minInvoiceAmount=minInvoiceAmount;
 	}
+
+	/**
+	 * Tells whether the given invoice amount stays under the minimum of this contract. An amount
+	 * equal to the minimum is sufficient. A negative amount is a credit and is never below the
+	 * minimum. Always false when the contract has no minimum.
+	 */
+	public boolean isBelowMinInvoiceAmount(double invoiceAmount)
+	{
+		// Both comparisons can only hold when minInvoiceAmount is positive.
+		return invoiceAmount>=0 && invoiceAmount<minInvoiceAmount;
+	}
+
+	/**
+	 * Returns how much the given invoice amount lacks to reach the minimum of this contract, or 0
+	 * when it is not below the minimum. The result is not rounded; that is left to the caller,
+	 * who knows the currency.
+	 */
+	public double getMinInvoiceAmountShortfall(double invoiceAmount)
+	{
+		if(isBelowMinInvoiceAmount(invoiceAmount))
+		{
+			return minInvoiceAmount-invoiceAmount;
+		}
+		return 0;
+	}
+
 	public int getSendStatement()
 	{
 		return sendStatement;
